This wrapper can be written to JSON only through toString, and that swallows every serialization failure and returns an empty string. A caller that builds the request body from it cannot tell a broken AliasData from an empty one. There is also no way to turn the JSON back into an instance, so checking stored or logged request inputs needs hand-written mapper code. The class should offer a JSON write that reports failures and a matching read through the same lenient mapper, while toString keeps its current forgiving behaviour.

The class holds one public AliasData field, and Jackson serializes it under the key aliasData, because the class carries @JsonAutoDetect and @JsonPropertyOrder("aliasData"). The static mapper comes from JsonMappers.LENIENT, and toString is the only place that uses it. toString calls mapper.writeValueAsString(this) inside a try block that catches Exception, does nothing with it, and returns the empty string it started with.

That is a fine contract for toString, since toString should not throw in a log line or a debugger. It is a poor contract for anyone who needs the JSON itself. If some getter on AliasData throws, or a value inside it cannot be mapped, the result is "", and "" looks like a successful render of nothing. SetAliasDataParams carries this object as its input field, and the request runnable builds it with new SetAliasDataInput(aliasdata). So the JSON is real payload, not just debug text, and a failure to produce it should reach the caller.

The read side is missing entirely. The no-arg constructor's comment says it exists so the mapper can fill aliasData from JSON, but nothing in the class ever does that. Anyone who wants an instance back from text has to fetch the mapper themselves, and they might pick a different configuration than the lenient one used for writing.

I want a pair of methods that use the same mapper. toJson renders the instance and declares IOException. A static fromJson(String) reads an instance back and declares IOException too. toString then delegates to toJson and keeps its catch-all, so its output is unchanged: the same mapper call, and the same empty string on any failure, including runtime exceptions, because the catch still names Exception. The doc on toString gains a pointer to toJson for callers who need to see failures. The class header and the no-arg constructor's comment also need updating, since both describe how JSON enters and leaves the class.

I considered two alternatives. One is to make toString rethrow as an unchecked exception. That would break the quiet behaviour everything relies on today and make logging risky. The other is to expose the mapper through a getter. That leaks a shared, mutable ObjectMapper and spreads knowledge of the LENIENT choice to callers. Two small methods keep the mapper private and tie the read and write sides to one configuration.

Jackson 1's writeValueAsString and readValue(String, Class) both throw IOException or its subclasses JsonGenerationException, JsonParseException and JsonMappingException. So declaring java.io.IOException covers them without importing the codehaus exception types, and the import is the only new one. toJson is not a getter name, so auto-detection should not pick it up as a property. fromJson is static and not annotated as a creator, so Jackson 1 probably ignores it when it deserializes the class too. Both points are worth confirming with a round trip.

The edge case I have to decide is the JSON literal null. readValue returns null for it, and a factory that sometimes returns null invites NullPointerExceptions later. I have fromJson reject a null result with an IOException that includes the offending text. An object with a missing or null aliasData key is a different case: it still yields an instance whose aliasData is null, matching what the public no-arg constructor produces, so it is allowed. A null argument is not a valid JSON string, so I document the parameter as non-null rather than adding a guard. Unknown keys are probably tolerated, since the mapper is the lenient one, but that depends on how JsonMappers configures it.

Here are some examples with the present lines and the new ones. Suppose an instance wraps an AliasData whose serialization throws. Today toString returns "" and no caller learns why. Afterwards toString still returns "", while toJson throws the IOException from the mapper, or lets a runtime exception through unchanged. For an input with null aliasData, toString today gives {"aliasData":null}, and toJson gives the same text. fromJson of that text returns an instance with null aliasData, and it equals new SetAliasDataInput(), because equals treats two null fields as equal. fromJson("null") throws an IOException whose message ends with null, instead of returning null.

For a well-formed AliasData, the round trip fromJson(x.toJson()).equals(x) should hold, because equals compares with AliasData.fieldsEqual. That only works if AliasData serializes every field fieldsEqual looks at, which is probably true but has to be checked against that class. hashCode is not part of this guarantee: it goes through AliasData.hashCode, which may not agree with fieldsEqual, so a test should compare with equals only.

Tests should pin down four things. First, toJson and toString return identical text for the same instance. Second, a round trip of an instance with a populated AliasData comes back equal. Third, {"aliasData":null} reads back as an instance with null aliasData, and the literal null is rejected with IOException. Fourth, malformed text such as {"aliasData": throws IOException rather than returning a half-filled object. A test that forces a serialization failure should confirm that toString still answers "" while toJson throws.

Existing callers are unaffected. The public field, getAliasData, both public constructors, clone, equals and hashCode stay as they are. toString gives the same output for every input, including "" on failure. The serialized shape under the key aliasData does not change, so the request body SetAliasDataParams sends stays identical. The only additions callers can see are the two new public methods.

@@ -2,10 +2,12 @@
  * Wraps one AliasData value, which SetAliasDataParams carries as its input and Jackson serializes
  * under the single key aliasData. clone shares the wrapped reference. equals compares it with
  * AliasData.fieldsEqual, hashCode hashes it, and toString renders JSON through the shared lenient
- * mapper.
+ * mapper. toJson renders the same JSON but reports failures, and fromJson reads that JSON back
+ * through the same mapper.
  */
 package org.valnomex.service.context;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Leaves aliasData null so the mapper can set it from JSON.
+     * Leaves aliasData null so the mapper can set it from JSON, as fromJson does.
      */
     public SetAliasDataInput() {
     }
@@ -43,6 +45,23 @@
 
     private SetAliasDataInput(final SetAliasDataInput other) {
         this.aliasData = other.aliasData;
+    }
+
+    /**
+     * Reads an instance from JSON of the shape toJson writes, through the same lenient mapper.
+     * A missing or null aliasData key leaves the field null. The JSON literal null is rejected.
+     *
+     * @param json the JSON text, not null
+     * @return the parsed instance, never null
+     * @throws IOException if the text is not valid JSON, does not map onto this class, or is
+     *         the JSON literal null
+     */
+    public static SetAliasDataInput fromJson(String json) throws IOException {
+        SetAliasDataInput input = mapper.readValue(json, SetAliasDataInput.class);
+        if (input == null) {
+            throw new IOException("No SetAliasDataInput in JSON: " + json);
+        }
+        return input;
     }
 
     public AliasData getAliasData() {
@@ -95,13 +114,25 @@
     }
 
     /**
-     * A serialization failure yields an empty string, not an exception.
+     * Renders this instance as JSON under the single key aliasData, the same text toString gives,
+     * but lets a serialization failure reach the caller instead of hiding it.
+     *
+     * @return the JSON text
+     * @throws IOException if the mapper cannot serialize the wrapped AliasData
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
+    }
+
+    /**
+     * A serialization failure yields an empty string, not an exception. Callers that need to
+     * tell a failure apart from output should use toJson.
      */
     @Override
     public String toString() {
         String json = "";
         try {
-            json = mapper.writeValueAsString(this);
+            json = toJson();
         }catch (Exception e) {
             // do nothing
         }
